The approximate ground distance between two locations is badly wrong whenever the two points lie on opposite sides of the 180th meridian. Two fixes a few metres apart, one just east and one just west of the date line, come out tens of thousands of kilometres apart. Anything that compares this distance against a movement threshold will treat such points as a huge jump. The distance should always go the short way round in longitude, so that points near the date line measure the same as anywhere else. Results for all other pairs should stay exactly as they are now.

flatDistance uses a flat-earth approximation. It takes the mean of the two latitudes and converts it to radians through DEGREES_TO_RADIANS / 2. It multiplies the longitude difference in radians by the cosine of that mean. It converts the latitude difference to radians too, then returns the Pythagorean length of the two components scaled by EARTH_RADIUS. For short hops away from the date line this works well. The comment above the computation even gives the equator example, where 0.001 degrees of longitude is about 111 m.

The weak spot is the longitude difference. It is taken as loc2.getLongitude() minus loc1.getLongitude() with no adjustment. Longitude is circular, though: -180 and 180 are the same meridian. When the two points straddle that meridian, the raw difference is close to plus or minus 360 degrees, even though the points may be next to each other. Latitude has no such problem, because it runs from -90 to 90 without wrapping. That is why only the longitude term needs attention.

Here is a concrete pair. Take two points on the equator, one at longitude 179.9995 and one at -179.9995, so the mean latitude and the latitude difference are both zero. Today x becomes -359.999 degrees, which is about -6.2832 radians. Multiplied by the cosine of zero and then by 6371009, that gives a distance of roughly 40,030 km, very nearly the whole circumference. The true separation is 0.001 degrees of longitude. That is the same ~111 m as the example already written in the comment.

Whatever compares this value against a minimum distance will always see an enormous move at that spot. DEFAULT_MIN_DISTANCE is 10, and probably the receivers or their callers use flatDistance for exactly this kind of threshold check. So the error is not only cosmetic. A user in the Pacific near the date line would see every location treated as a large jump, and a fix that is actually far away could in principle look fine only by accident.

The wanted behaviour is to reduce the raw longitude difference into the closed band around zero, between -180 and 180 degrees. A gap of 359.999 degrees then becomes 0.001 degrees with the correct sign. I plan a small private static helper that takes the two longitudes in the same order flatDistance uses, lon1 then lon2, and returns lon2 - lon1 reduced this way. flatDistance will call it where it now subtracts directly. The rest of the computation stays untouched: the mean-latitude cosine, the latitude difference, and the final scaling by EARTH_RADIUS.

For the reduction I use Math.IEEEremainder with a divisor of 360. It returns the remainder whose quotient is rounded to the nearest integer, so the result always lies between -180 and 180 inclusive. It also handles values of any size in a single call. An obvious alternative is a pair of if statements that add or subtract 360 once. That is fine for well-formed longitudes, but it silently fails if a source ever reports a longitude outside the usual range, for example a fixed or fake location built from unnormalized input. A while loop would cover that case too, but it is more code for the same result, and it loops for a long time on a huge value. IEEEremainder is in the standard library, is exact for these magnitudes, and states the intent in one line.

Why not switch flatDistance to the platform's own distance computation on Location? That would change every distance the method returns, not just the broken ones, because it uses an ellipsoidal model instead of a sphere of radius 6371009. Anything tuned against the present numbers would drift. The task is to fix the wraparound, not to replace the model. So the spherical flat approximation stays, and only its longitude input is corrected.

I also add a named constant for the full turn of 360 degrees, next to DEGREES_TO_RADIANS, with a short comment. The helper can then refer to it instead of a bare literal. The constant is a double, because the longitudes come from Location as doubles and the reduction should happen before anything is narrowed to float. The helper returns a double, and flatDistance casts it to float at the same point where it now casts the raw difference. The float arithmetic that follows is therefore unchanged.

Edge cases are worth checking. A difference of exactly 180 degrees gives a quotient of 0.5. IEEEremainder rounds half to even, which here is 0, so the result stays 180. A difference of exactly -180 stays -180. Both are correct, because the sign is lost once x is squared. A difference that is an exact multiple of 360, such as two points written as 180 and -180, reduces to zero or negative zero. Either way x becomes zero, which is right, since those are the same meridian. A NaN longitude still yields NaN, as before, so I add no new failure modes and no new guarding. Pairs whose raw difference already lies within -180 to 180 are returned unchanged by IEEEremainder, so every result that is correct today stays bit for bit the same.

The mean latitude needs no matching change. Latitudes never wrap, so their sum divided by two is still the right midpoint latitude for the cosine factor, even when the longitudes straddle the date line. Near the poles the flat approximation is weak anyway. That is a limit of the method, not something this fix should touch.

The comments need to follow the code. The file header says the class gives "an approximate ground distance between two locations". I extend that sentence to say the longitude is taken the short way round. I add a javadoc to flatDistance stating that it returns metres and explaining the date-line behaviour. Just before the longitude term I add a comment showing the 179.9995 / -179.9995 example with both the raw and the reduced difference. The existing comment about reusing y is still true, because y is still reused in the same way, so it stays. The javadoc on DEGREES_TO_RADIANS still describes flatDistance correctly and needs no change.

Nothing else in the class is involved. The listener handling, the state deduplication and the source and state label helpers have nothing to do with distance. No public name changes. flatDistance keeps its signature and return type. The new helper is private, so no subclass or caller can start to depend on it by accident. The new constant is protected, like the other location constants, so subclasses could use it, but nothing requires them to.

A test should pin down the date-line case directly. Build two Location objects at latitude 0, with longitudes 179.9995 and -179.9995. Assert that flatDistance is about 111 m, within a metre or so, and also that it is the same whichever location is passed first. A second case at a non-zero latitude, such as 60 degrees, should give about half that, because cos(60°) is 0.5. That confirms the cosine scaling still uses the true mean latitude. A third case with both points well away from the date line should assert that the result equals what the current formula gives, so the regression check covers the unchanged path as well.

Overall the change is confined to the distance helper and the comments and constant that describe it. Callers that pass ordinary nearby locations get identical numbers, and only pairs straddling the 180th meridian change. Those go from roughly 40,000 km to the real separation of a few metres or so.

@@ -5,7 +5,9 @@
  * stopReceiving clears both. Between those calls, issueLocation and issueLocationState forward to
  * the listener; with no listener they only log and drop the value. issueLocationState also drops a
  * state equal to the last one issued. Static helpers turn source and state codes into localized or
- * fixed English labels and give an approximate ground distance between two locations.
+ * fixed English labels and give an approximate ground distance between two locations, taking the
+ * longitude difference the short way round so that points on either side of the 180th meridian
+ * are measured across it rather than around the whole Earth.
  */
 package it.selretor.etc.location;
 
@@ -31,6 +33,11 @@
      * the radian result into metres.
      */
     protected static final float DEGREES_TO_RADIANS = (float) (Math.PI / 180.0);
+    /**
+     * A full turn of longitude. flatDistance reduces longitude differences modulo this value, so
+     * a difference never exceeds half a turn in either direction.
+     */
+    protected static final double FULL_TURN_DEGREES = 360.0;
 
     protected static final int DEFAULT_MIN_TIME = 3;
     protected static final int DEFAULT_MIN_DISTANCE = 10;
@@ -213,6 +220,12 @@
 
     // Static methods
 
+    /**
+     * Approximate ground distance in metres between two locations, meant for short hops such as
+     * those compared against a minimum distance. The longitude difference is taken the short way
+     * round, so two points a few metres apart on either side of the 180th meridian come out a few
+     * metres apart, not most of the way around the Earth.
+     */
     public static float flatDistance(Location loc1, Location loc2) {
         float x;
         float y;
@@ -223,7 +236,10 @@
         // and times 6371009 that is about 111 m.
         y = (float) (loc2.getLatitude() + loc1.getLatitude());
         y *= DEGREES_TO_RADIANS / 2;
-        x = (float) (loc2.getLongitude() - loc1.getLongitude());
+        // The raw difference of two longitudes can reach almost 360 degrees when the points
+        // straddle the 180th meridian. Example: 179.9995 and -179.9995 differ by -359.999
+        // degrees as written, but by only 0.001 degrees the short way round.
+        x = (float) longitudeDifference(loc1.getLongitude(), loc2.getLongitude());
         x *= DEGREES_TO_RADIANS;
         x = (float) Math.cos(y) * x;
         // y is reused here: it held the mean latitude for the cosine above and now holds the
@@ -233,6 +249,15 @@
         y *= DEGREES_TO_RADIANS;
 
         return (float) Math.sqrt(x * x + y * y) * EARTH_RADIUS;
+    }
+
+    /**
+     * Returns lon2 - lon1 in degrees, reduced to the range [-180, 180] so that it is the shorter
+     * of the two ways round. A difference already in that range is returned unchanged. Inputs
+     * outside the usual longitude range are reduced as well.
+     */
+    private static double longitudeDifference(double lon1, double lon2) {
+        return Math.IEEEremainder(lon2 - lon1, FULL_TURN_DEGREES);
     }
 
     public static String sourceToString(int source) {
